When someone flips through a notebook, a pager page shows only the page itself. Nothing tells the reader which page they are on or how many there are, so it is easy to get lost in a long notebook. Let the screen opt in to a small position label such as "3 / 10" on each page. It should be off by default and must not get in the way of writing or gestures.

Inside the outer `Box`, the only thing emitted at the moment is the card, whose content ends with the `NotebookDetailEffects` call. That call receives `page` and the view model, but nothing at this level turns `page` into something a reader can see. The composable already knows both numbers it needs, the pager index and the size of the `pageNumbers` list, so this is the natural place to offer a position label.

I make it an option through a last constructor parameter, `showPagePosition`, with a default of `false`. Existing constructions keep compiling and render exactly what they render today, because the label is composed only inside an `if` on that flag. The label text is the position within the pager, `page + 1`, over `pageNumbers.value.size`. I prefer this to showing the stored page number, because those values may have gaps or a different base, and "7 / 5" would be worse than no label. The text is digits and a slash, so it needs no string resource or translation.

The label could go inside the card next to `NotebookDetailEffects`, but I place it after the card as a sibling in the outer `Box`, aligned to `BottomCenter`. Inside the card it would follow the card's zoom and pan, so it would grow with the page and could slide off screen. As a later sibling it is drawn on top and keeps its size. It also avoids the minimum constraints that a Material `Surface` passes to its children, which would stretch a bare `Text` across the whole page.

The label can overlap the bottom of the page when the card reaches that far, so touches matter. A Material `Surface` for the pill would be tempting, but it installs its own pointer input and would swallow strokes that start on it. A plain `Text` with a `background` modifier has no pointer input, so touches there still reach the card underneath. The translucent black background with white text keeps the label legible both on the white page and on whatever colour surrounds it.

With ten pages and `page` equal to 2, the present code shows the card alone, and so does the new code when the flag is left out. With the flag set to `true`, the same page also shows "3 / 10". A notebook with a single page gives "1 / 1", which is harmless for a caller who asked for the label. Because the total comes from the `pageNumbers` state during composition, adding a page updates the label from "3 / 10" to "3 / 11" without extra wiring. A Compose test should pin down that no such text exists by default, that "3 / 10" appears for index 2 with the flag on, that the total follows the list, and that a drag starting on the label still reaches the card.

@@ -9,14 +9,18 @@
 package cn.com.lorderex.yibijishi.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -48,6 +52,8 @@
     private val context: Context,
     private val selectedState: MutableState<Boolean>,
     private val flagState: MutableState<Boolean>,
+    // When true, each page shows its position in the pager, such as "3 / 10".
+    private val showPagePosition: Boolean = false,
 ) {
 
     /**
@@ -136,6 +142,34 @@
                     flagState = flagState,
                 )
             }
+
+            // Placed after the card and outside its graphics layer, so the label is drawn on top
+            // and keeps its size while the page is zoomed or moved.
+            if (showPagePosition) {
+                PagePositionLabel(
+                    position = page + 1,
+                    total = pageNumbers.value.size,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp),
+                )
+            }
         }
     }
+
+    /**
+     * A plain Text rather than a Surface: a Surface takes pointer input, which would keep strokes
+     * and gestures that start on the label from reaching the page below it.
+     */
+    @Composable
+    private fun PagePositionLabel(position: Int, total: Int, modifier: Modifier) {
+        Text(
+            text = "$position / $total",
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
